Every view in the detailed shelf item row is spelled out twice in its holder: once where the field is declared with its type, and again where it is looked up by id. Anyone adding or renaming a view has to keep the two lists in step and read both to learn which id a field stands for. The cover cleanup likewise asks for the same drawable twice in a row. Please have each of these stated only once. The holder must behave exactly as before, with the same public fields, constructor and results.

The holder declares seventeen public final view fields, from infoText to reserveText, and the constructor then walks the same seventeen names in the same order, giving each one the result of a findViewById call. The type sits in one list and the id in the other. To learn that daysTitle is a TextView found under R.id.box_item_days_title, I have to read two places, and a new view means touching both.

The compiler catches part of the risk: a final field that is never assigned does not build. It does not catch a pairing mistake. If days and daysTitle swapped ids, both being TextView, everything would compile and the row would simply show the wrong text in the wrong spot. Having the name, type and id on one line makes such a slip much easier to notice, which is the practical gain here beyond brevity.

The simplest cure is to initialise each field where it is declared. RecyclerView.ViewHolder keeps the view it is given in its own itemView field, and Java runs a subclass's field initialisers straight after the super constructor returns. So by the time infoText is initialised, the inherited itemView already holds the row passed to super(itemView). The constructor parameter of the same name refers to that very object, so every lookup starts from the same root as today.

I considered a small private helper that wraps findViewById, but it would only shorten each assignment and leave the two parallel lists in place. Looking views up lazily through getters would also remove the second list, but ZalneTorAdapter reads fields such as downloadLayout, cardView and reserveText directly, and HideDownloadedRunnable holds a BoxItemDetailHolder as well. Fields must therefore stay fields, with the same names, types and public final modifiers. View binding would be a much larger move than this duplication justifies.

With the lookups gone from its body, the constructor has only super(itemView) to do. The position = 0 assignment can go too, because an int field already starts at zero and nothing in the constructor gives it another value first. A fresh holder reports position 0 both ways, and when the adapter binds row 7 and writes 7 into it, the field reads 7 both ways. It stays a plain public mutable field, since the adapter assigns it.

Order and failure behaviour deserve a check. The initialisers run in textual order, which matches the order of the present assignments, so the same lookups happen in the same sequence. If a layout lacks, say, R.id.box_item_reserve_layout, findViewById returns null and reserveLayout ends up null under both forms. If an id belongs to a view of an incompatible class, the cast still fails while the holder is being constructed. A null row is still handed to the super constructor before any lookup starts.

The cover cleanup has a smaller case of the same thing. After the Glide clear, it calls img.getDrawable() once to test for null and a second time to detach the callback. I would rather fetch it once into a local and use that for both. The fetch has to stay after the Glide call, because clearing may replace what the ImageView shows; reading earlier could detach the callback from a drawable that is no longer the current one.

Take a cover that still holds a BitmapDrawable at that point. Today the first getDrawable() call returns it, the test passes, the second call returns the same object, and its callback becomes null. With the local, one call returns it and the callback becomes null just the same. For a cover with no drawable, the test fails in both versions and nothing is detached. Either way img.setImageBitmap(null) follows and empties the view.

Two small things have to follow. The local needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. The comment at the top says that the constructor resolves each view once by id, which would no longer describe the code, so it should say that each field resolves its own view. The rest of that comment stays true, including that position starts at 0 and that recycleCover needs an Activity context.

A test, if one is written, should inflate the row with an Activity context, construct the holder, and check that each field is the same instance as itemView.findViewById returns for its id, paying special attention to neighbours of equal type such as days and daysTitle. It should also check that position is 0 before binding. For the cleanup, it should give the cover a drawable, call recycleCover, and assert that the drawable's callback is null; a second case with an empty cover should finish without an exception.

@@ -1,6 +1,6 @@
 /*
  * Caches the child views of a detailed shelf item row so an adapter can bind them without repeated
- * lookups, and releases the cover image when the row is recycled. The constructor resolves each
+ * lookups, and releases the cover image when the row is recycled. Each field resolves its own
  * view once by id from the inflated layout. position starts at 0 and is written from outside;
  * SpanOffsetDecoration and TimelineDecoration read it to pick a column shift. recycleCover casts
  * the cover's context to Activity, so the row must be inflated with an Activity context.
@@ -8,6 +8,7 @@
 package app.zalnetor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,46 +28,27 @@
 	 * count to choose a column.
 	 */
 	public int position;
-	public final TextView infoText;
-	public final ImageView cover;
-	public final View moreArea;
-	public final TextView more;
-	public final RelativeLayout sticker;
-	public final TextView daysTitle;
-	public final TextView days;
-	public final RelativeLayout downloadLayout;
-	public final ProgressBar downloadProgress;
-	public final TextView downloadText;
-	public final ImageView downloadIcon;
-	public final View moreDivider;
-	public final ProgressBar readingProgress;
-	public final CardView cardView;
-	public final RelativeLayout wrap;
-	public final RelativeLayout reserveLayout;
-	public final TextView reserveText;
+	public final TextView infoText = itemView.findViewById(R.id.box_item_info_text);
+	public final ImageView cover = itemView.findViewById(R.id.box_item_cover);
+	public final View moreArea = itemView.findViewById(R.id.box_item_more_area);
+	public final TextView more = itemView.findViewById(R.id.box_item_more);
+	public final RelativeLayout sticker = itemView.findViewById(R.id.box_item_sticker);
+	public final TextView daysTitle = itemView.findViewById(R.id.box_item_days_title);
+	public final TextView days = itemView.findViewById(R.id.box_item_days);
+	public final RelativeLayout downloadLayout = itemView.findViewById(R.id.box_item_download_layout);
+	public final ProgressBar downloadProgress = itemView.findViewById(R.id.box_item_download_progress);
+	public final TextView downloadText = itemView.findViewById(R.id.box_item_download_text);
+	public final ImageView downloadIcon = itemView.findViewById(R.id.box_item_download_icon);
+	public final View moreDivider = itemView.findViewById(R.id.box_item_more_div);
+	public final ProgressBar readingProgress = itemView.findViewById(R.id.box_item_reading_progress);
+	public final CardView cardView = itemView.findViewById(R.id.box_item_card_view);
+	public final RelativeLayout wrap = itemView.findViewById(R.id.box_item_wrap);
+	public final RelativeLayout reserveLayout = itemView.findViewById(R.id.box_item_reserve_layout);
+	public final TextView reserveText = itemView.findViewById(R.id.box_item_reserve_position);
 
 	public BoxItemDetailHolder(View itemView)
 	{
 		super(itemView);
-
-		position = 0;
-		infoText = itemView.findViewById(R.id.box_item_info_text);
-		cover = itemView.findViewById(R.id.box_item_cover);
-		moreArea = itemView.findViewById(R.id.box_item_more_area);
-		more = itemView.findViewById(R.id.box_item_more);
-		sticker = itemView.findViewById(R.id.box_item_sticker);
-		daysTitle = itemView.findViewById(R.id.box_item_days_title);
-		days = itemView.findViewById(R.id.box_item_days);
-		downloadLayout = itemView.findViewById(R.id.box_item_download_layout);
-		downloadProgress = itemView.findViewById(R.id.box_item_download_progress);
-		downloadText = itemView.findViewById(R.id.box_item_download_text);
-		downloadIcon = itemView.findViewById(R.id.box_item_download_icon);
-		moreDivider = itemView.findViewById(R.id.box_item_more_div);
-		readingProgress = itemView.findViewById(R.id.box_item_reading_progress);
-		cardView = itemView.findViewById(R.id.box_item_card_view);
-		wrap = itemView.findViewById(R.id.box_item_wrap);
-		reserveLayout = itemView.findViewById(R.id.box_item_reserve_layout);
-		reserveText = itemView.findViewById(R.id.box_item_reserve_position);
 	}
 
 	/**
@@ -83,8 +65,9 @@
 			Glide.with(img).clear(img);
 
 		// Without a drawable there is no callback to detach, so this step is skipped.
-		if (img.getDrawable() != null)
-			img.getDrawable().setCallback(null);
+		Drawable drawable = img.getDrawable();
+		if (drawable != null)
+			drawable.setCallback(null);
 
 		img.setImageBitmap(null);
 	}
